The menu requests build their address from the configured server base, and some common forms of that base produce a broken URL. A base that ends in a slash gives a double slash before /WebCenter. A base written as "HTTPS://…" gets a second scheme in front of it. A bare host whose name happens to begin with "http" gets no scheme at all. The left menu should load and project switching should work whichever of these forms the user entered.

Right now setListData and selectProject glue the endpoint path straight onto benlaburl, and HttpGetRequest decides whether to add "http://" by checking whether the first four characters equal "http". Two flaws follow from this. The concatenation ignores any trailing slash or surrounding blanks in the base. The scheme test is case-sensitive, and it only looks for the letters "http", not for an actual "http://" or "https://" prefix.

Some concrete values show the effect. With a base of "192.168.1.10:8080/", the list request currently becomes "http://192.168.1.10:8080//WebCenter/MenuEpsJson/epsactived/1". With "HTTPS://host" it becomes "http://HTTPS://host/WebCenter/MenuEpsJson/epsactived/1". With a bare host "httpsrv:8080", no scheme is added, so the request goes to "httpsrv:8080/WebCenter/...". That is not a usable http URL, and the call probably fails before it reaches the server. After the change these become "http://192.168.1.10:8080/WebCenter/MenuEpsJson/epsactived/1", "HTTPS://host/WebCenter/MenuEpsJson/epsactived/1" unchanged, and "http://httpsrv:8080/WebCenter/...". An ordinary base such as "http://host:8080" yields exactly the same URL as today.

I normalise the base once, where the path is appended, with a small helper. It trims whitespace and strips trailing slashes, so the path is joined with exactly one slash. The scheme decision stays in HttpGetRequest, where the file already places it. It uses a second helper that checks for "http://" or "https://" with regionMatches and ignores case. regionMatches is in String itself, so no new import is needed, and it copes with short strings without the separate length guard. I keep the existing behaviour of prefixing "http://" when no scheme is present, because the project-level comment describes that contract. I also keep a null base producing the same "null/…" string as before, since nothing here promises anything else.

I could fix each endpoint's string literal separately, or lowercase the whole URL before testing it. The first duplicates logic in both request methods. The second would also rewrite the host and path the user typed. Matching only the prefix, without case, leaves the rest of the address exactly as entered.

The old comment said strings of four characters or fewer skip the check. That no longer holds, because every string now goes through the prefix test, so I replace the comment with one that describes the new rule. The cookie handling, the log lines, the callback types "setListData" and "selectProject", and the failure toast all stay as they are. A test should pin down four things: a base with one or several trailing slashes, an upper-case or mixed-case scheme, a host name beginning with "http" but lacking "://", and a plain "http://" base that must come out unchanged.

@@ -47,23 +47,40 @@
     @Override
     public void setListData(String benlaburl) {
         url = "";
-        url = benlaburl + "/WebCenter/MenuEpsJson/epsactived/1";
+        url = trimBaseUrl(benlaburl) + "/WebCenter/MenuEpsJson/epsactived/1";
         HttpGetRequest("setListData");
     }
 
     @Override
     public void selectProject(String benlaburl, String project_guid) {
         url = "";
-        url = benlaburl + "/WebCenter/SwitchEpsProject/" + project_guid;
+        url = trimBaseUrl(benlaburl) + "/WebCenter/SwitchEpsProject/" + project_guid;
         HttpGetRequest("selectProject");
     }
 
+    // Drops surrounding blanks and trailing slashes from the configured address so that the
+    // endpoint path is appended with exactly one slash.
+    private String trimBaseUrl(String benlaburl) {
+        if (benlaburl == null) {
+            return benlaburl;
+        }
+        String base = benlaburl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    private static boolean hasHttpScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public void HttpGetRequest(final String type) {
-        // Strings of four characters or fewer skip the scheme check.
-        if (url.length() > 4) {
-            if (!url.substring(0, 4).equals("http")) {
-                url = "http://" + url;
-            }
+        // Prefix a scheme only when the address does not already start with "http://" or
+        // "https://"; the comparison ignores case, so "HTTPS://" is kept as entered.
+        if (!hasHttpScheme(url)) {
+            url = "http://" + url;
         }
         MyLog.e(TAG, "请求地址" + url);
         MyLog.e(TAG, "调用者" + type);
